The album tests cover the pictures tab well, but edit mode and deletion are only exercised there, and only the confirm path of the delete dialog. Nothing checks that backing out of the dialog leaves files, selection and edit mode alone. Nothing checks that deleting the last file brings back the empty state. Nothing checks that the video tab's edit mode removes the video the user picked, or that video details open on the tapped video. Each video file is also created by repeating its full file name. These paths should be covered so regressions in them fail the build.

Today the class starts the album home on real files and drives it with taps. Edit mode is entered once, in the test on the pictures tab. There, two cells are selected, shared and deleted by clicking the sure button of the latest dialog. The snap details test also deletes by clicking that same sure button. Both tests confirm the dialog at once, so a dialog whose dismissal deletes anyway, or clears the user's state, would go unnoticed.

Video files are made in two places by opening a FileOutputStream on AppConst.videoPath plus a hand-written name and closing it at once. The browse test does it once and the stray-files test twice. Each new video test would repeat the "CAM0001_" prefix, the underscores and the ".mp4" suffix. A single helper taking the start and end stamps says what matters, the times, and lets the stray case pass no end. video("2024-01-03-08-00-00", "2024-01-03-08-01-00") builds AppConst.videoPath + "CAM0001_2024-01-03-08-00-00_2024-01-03-08-01-00.mp4", exactly the name the two tests write today. video("2024-01-03-09-00-00", null) builds "CAM0001_2024-01-03-09-00-00.mp4", the start-only stray name. The existing tests keep the same files on disk. The .nomedia lines stay as they are, because they are not videos.

Confirming the delete dialog is the same click in two places, and the new tests need it too, so it becomes a small helper next to click(). Backing out needs a second helper. The dialog's cancel ID is not one I can rely on from these tests. Dialog.cancel() is what the system Back key does to a dialog, and it dismisses whether or not the dialog is cancelable. So the helper cancels the latest dialog, idles the looper and asserts that the dialog no longer shows. That needs android.app.Dialog imported. I prefer this to dismiss(), because cancel() also goes through any cancel listener the album installs, just as a real user's Back press would.

The first new case is cancelling from the home screen. Two pictures are written, edit mode is entered, the first cell's select tag is tapped and delete is pressed. Then the dialog is cancelled. Afterwards both files must still be in the snapshot folder, the bottom edit bar must still be VISIBLE, and the row must still show its second slot as VISIBLE. That last check mirrors the INVISIBLE checks the file already uses for one-cell rows. I deliberately assert nothing about whether the selection survives. That is a design choice the tests cannot see, and the task is to cover what is observable.

The snap details test gets the same treatment in place. After paging to "1/2" and sharing, it presses delete and cancels first. The file named names.get(0) must still exist, and the label must still read "1/2". Only then does it press delete again and confirm, after which the existing checks follow unchanged: the file is gone and the label reads "1/1". This adds to the existing test and drops none of its checks.

The second new case is deleting the last file. One picture is written, selected through its select tag, and deleted with the dialog confirmed. The first test already pins that a folder with no files starts with ll_file_no_data VISIBLE and rl_hx_common_right GONE. The same state must come back after the last file goes away, not only on a fresh start. Otherwise the user is left in a blank list with an edit button that has nothing to edit. The test also checks that the file no longer exists, that the folder lists nothing, that the edit bar is GONE and that the list has no children.

The third new case is edit mode on the videos tab. It writes one picture, so the pictures tab is not empty and the activity-level controls are in their ordinary state. It then writes two videos on different days, 2024-01-03 and 2024-01-04, selects tab 1 through the TabLayout the stray test already uses, and idles. Newest day first means child 0 is the "2024-01-04" header and child 2 is the "2024-01-03" header. After entering edit mode, tapping the select tag in child 1 therefore picks the newer video, and the test does not rely on File.list order the way the pictures edit test does.

After confirming, the newer file must be gone and the older file and the picture must remain. The edit bar must be GONE. The video list must shrink to two children, a "2024-01-03" header and a row whose first start time reads "08:00:00". If edit mode acted on the pictures tab instead, the picture would vanish and both videos would stay, and the test would say so.

The fourth new case covers video details. The stray test opens them only on a single video and reads "1/1", so index handling on that screen is never really exercised. Two videos on the same day, 08:00 and 09:00 on 2024-01-03, fall into one row under one header. The test checks that the row's second slot is VISIBLE and taps img_hx_album_child2. The started activity must be HXPhotoAlbumVideoDetailsActivity, and building it from that intent must show "2/2". I leave out which of the two times sits in the first slot. The file only pins ordering between days, not within a day, so "2/2" is the order-independent fact.

For edge cases, the cancel helper idles before asserting, so a dialog that dismisses itself through a posted message is handled. The video helper with a null end writes no trailing underscore, which is exactly what the stray test needs. The empty-state case writes no videos. If the album decided emptiness per tab only, the no-data layout found by id would still be the visible one, so the check stays meaningful either way.

The class comment says that tests click cells, edit controls and dialog buttons. With cancelling added, and the video tab now driven through edit mode too, that sentence no longer covers what the tests do. So I reword it to mention backing out of dialogs and both tabs, keeping the rest as it is.

What these cases pin down is this: a cancelled delete touches nothing, a confirmed delete on the videos tab removes only the selected video, the last deletion restores the empty state, and video details honour the tapped cell. Together with the existing tests, that covers every dialog outcome and both tabs of edit mode without loosening a single existing assertion.

@@ -3,9 +3,9 @@
  * written into AppConst's snapshot and video folders. Pictures are small JPEGs named
  * CAM0001_<millis>.jpg and videos empty files named with a start and end time; the album groups
  * them by day, newest first, into a header row followed by rows of cells. Tests click cells, edit
- * controls and dialog buttons, idle the main looper after each click, then check visibilities,
- * texts, started intents and what is left on disk. The fixed 360x800 dp screen gives every test
- * the same row layout.
+ * controls and dialog buttons or back out of dialogs, idle the main looper after each click, then
+ * check visibilities, texts, started intents and what is left on disk, on both tabs. The fixed
+ * 360x800 dp screen gives every test the same row layout.
  */
 package com.ixvorio.cam.main.setting.album;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +71,14 @@
             // which here is always now.
             Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return path;
+    }
+
+    private static String video(String start, String end) throws Exception {
+        // An empty file is enough for the video tab, which takes the times from the name; a null
+        // end gives a name with only a start time.
+        String path = AppConst.videoPath + "CAM0001_" + start + (end == null ? "" : "_" + end) + ".mp4";
+        new FileOutputStream(path).close();
         return path;
     }
 
@@ -113,6 +122,19 @@
         idle();
     }
 
+    /** Confirms the latest delete dialog. */
+    private static void confirmDelete() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_hx_album_file_del_sure));
+    }
+
+    /** Backs out of the latest delete dialog as the system Back key would. */
+    private static void cancelDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void browseGroupsFilesByDayWithThumbnails() throws Exception {
         // With no files the empty-state layout shows and the edit button is hidden.
@@ -126,8 +148,7 @@
         picture(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 10:20:30").getTime());
         picture(yesterday.getTimeInMillis());
         picture(System.currentTimeMillis());
-        // An empty file is enough for the video tab, which takes the start time from the name.
-        new FileOutputStream(AppConst.videoPath + "CAM0001_2024-01-03-08-00-00_2024-01-03-08-01-00.mp4").close();
+        video("2024-01-03-08-00-00", "2024-01-03-08-01-00");
         Activity a = start();
         assertEquals(View.GONE, a.findViewById(R.id.ll_file_no_data).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_hx_common_right).getVisibility());
@@ -191,7 +212,7 @@
 
         // Confirming the delete dialog removes both selected files, leaving only the third.
         click(a.findViewById(R.id.rl_hx_bottom_edit_del));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_hx_album_file_del_sure));
+        confirmDelete();
         assertEquals(Arrays.asList(names.get(2)), names(AppConst.snapshotPath));
         // Edit mode ends and the row keeps one cell, the second slot INVISIBLE rather than GONE.
         assertEquals(View.GONE, a.findViewById(R.id.ll_hx_bottom_edit).getVisibility());
@@ -229,8 +250,14 @@
         assertEquals(Uri.fromFile(new File(AppConst.snapshotPath + names.get(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Deleting the shown page removes its file and leaves one page.
+        // Backing out of the delete dialog keeps the file and the page.
         click(a.findViewById(R.id.ll_hx_bottom_snap_details_del));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_hx_album_file_del_sure));
+        cancelDelete();
+        assertTrue(new File(AppConst.snapshotPath + names.get(0)).exists());
+        assertEquals("1/2", page.getText().toString());
+
+        click(a.findViewById(R.id.ll_hx_bottom_snap_details_del));
+        confirmDelete();
         assertFalse(new File(AppConst.snapshotPath + names.get(0)).exists());
         assertEquals("1/1", page.getText().toString());
 
@@ -252,9 +279,9 @@
         picture(System.currentTimeMillis());
         new FileOutputStream(AppConst.snapshotPath + ".nomedia").close();
         new FileOutputStream(AppConst.snapshotPath + "CAM0001_copy.jpg").close();
-        new FileOutputStream(AppConst.videoPath + "CAM0001_2024-01-03-08-00-00_2024-01-03-08-01-00.mp4").close();
+        video("2024-01-03-08-00-00", "2024-01-03-08-01-00");
         new FileOutputStream(AppConst.videoPath + ".nomedia").close();
-        new FileOutputStream(AppConst.videoPath + "CAM0001_2024-01-03-09-00-00.mp4").close();
+        video("2024-01-03-09-00-00", null);
         Activity home = start();
         // Each tab holds a single cell, its second slot INVISIBLE.
         assertEquals(View.INVISIBLE, list(home, 0).getChildAt(1).findViewById(R.id.rl_hx_album_layout_child2).getVisibility());
@@ -276,4 +303,86 @@
         // The video details screen likewise shows the single valid video as 1/1.
         assertEquals("1/1", text(video.getWindow().getDecorView(), R.id.txt_hx_cur_page));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFilesAndEditMode() throws Exception {
+        long now = System.currentTimeMillis();
+        picture(now);
+        picture(now - 1000);
+        Activity a = start();
+        click(a.findViewById(R.id.rl_hx_common_right));
+        click(list(a, 0).getChildAt(1).findViewById(R.id.img_hx_album_select_tag_child1));
+        click(a.findViewById(R.id.rl_hx_bottom_edit_del));
+        cancelDelete();
+        // Both files stay, the row keeps its two cells and edit mode goes on.
+        assertEquals(2, names(AppConst.snapshotPath).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_hx_bottom_edit).getVisibility());
+        assertEquals(View.VISIBLE, list(a, 0).getChildAt(1).findViewById(R.id.rl_hx_album_layout_child2).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastFileBringsBackTheEmptyState() throws Exception {
+        String only = picture(System.currentTimeMillis());
+        Activity a = start();
+        click(a.findViewById(R.id.rl_hx_common_right));
+        click(list(a, 0).getChildAt(1).findViewById(R.id.img_hx_album_select_tag_child1));
+        click(a.findViewById(R.id.rl_hx_bottom_edit_del));
+        confirmDelete();
+        assertFalse(new File(only).exists());
+        assertEquals(0, names(AppConst.snapshotPath).size());
+        // As on a start with no files, the empty-state layout shows and the edit button hides.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_hx_bottom_edit).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_file_no_data).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_hx_common_right).getVisibility());
+        assertEquals(0, list(a, 0).getChildCount());
+    }
+
+    @Test
+    public void editOnTheVideoTabDeletesOnlyTheSelectedVideo() throws Exception {
+        String pic = picture(System.currentTimeMillis());
+        String older = video("2024-01-03-08-00-00", "2024-01-03-08-01-00");
+        String newer = video("2024-01-04-09-30-00", "2024-01-04-09-31-00");
+        Activity a = start();
+        ((TabLayout) a.findViewById(R.id.tl_hx_album_types)).getTabAt(1).select();
+        idle();
+        ExpandableListView videos = list(a, 1);
+        assertEquals("2024-01-04", text(videos.getChildAt(0), R.id.txt_hx_album_time_group));
+        assertEquals("2024-01-03", text(videos.getChildAt(2), R.id.txt_hx_album_time_group));
+
+        click(a.findViewById(R.id.rl_hx_common_right));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_hx_bottom_edit).getVisibility());
+        // Newest day first, so the first cell is the newer video whatever order File.list gives.
+        click(list(a, 1).getChildAt(1).findViewById(R.id.img_hx_album_select_tag_child1));
+        click(a.findViewById(R.id.rl_hx_bottom_edit_del));
+        confirmDelete();
+        assertFalse(new File(newer).exists());
+        assertTrue(new File(older).exists());
+        // The pictures tab is left alone.
+        assertTrue(new File(pic).exists());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_hx_bottom_edit).getVisibility());
+        videos = list(a, 1);
+        assertEquals(2, videos.getChildCount());
+        assertEquals("2024-01-03", text(videos.getChildAt(0), R.id.txt_hx_album_time_group));
+        assertEquals("08:00:00", text(videos.getChildAt(1), R.id.txt_hx_album_start_time_child1));
+    }
+
+    @Test
+    public void videoDetailsOpenOnTheTappedVideo() throws Exception {
+        picture(System.currentTimeMillis());
+        video("2024-01-03-08-00-00", "2024-01-03-08-01-00");
+        video("2024-01-03-09-00-00", "2024-01-03-09-01-00");
+        Activity home = start();
+        ((TabLayout) home.findViewById(R.id.tl_hx_album_types)).getTabAt(1).select();
+        idle();
+        // Both videos fall on one day, so they share the row under its header.
+        View row = list(home, 1).getChildAt(1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_hx_album_layout_child2).getVisibility());
+        click(row.findViewById(R.id.img_hx_album_child2));
+        ShadowActivity.IntentForResult jump = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HXPhotoAlbumVideoDetailsActivity.class.getName(), jump.intent.getComponent().getClassName());
+        Activity video = Robolectric.buildActivity(HXPhotoAlbumVideoDetailsActivity.class, jump.intent).setup().get();
+        idle();
+        // The second cell opens on the second of two pages.
+        assertEquals("2/2", text(video.getWindow().getDecorView(), R.id.txt_hx_cur_page));
+    }
 }
